The UDP source fixes two limits: a datagram longer than 2000 bytes loses its tail, and a receive gives up after 8000 ms. Streams with larger datagrams arrive damaged, and sparse senders or impatient callers are stuck with that wait. Let whoever creates the source choose both limits, including waiting without limit. Reject unusable values at creation, and leave sources created without arguments behaving as they do now.

Both limits are literals today. The constructor allocates a buffer of 2000 bytes and wraps it in a `DatagramPacket` of the same length, and its comment already admits that anything longer is cut because the excess is discarded. In `open`, `setSoTimeout(8000)` bounds how long a receive may block. Neither value can be influenced by the creator of the source, although both depend on the sender: how large its datagrams are, and how long it may stay silent between them.

Both values fit best as constructor arguments. The buffer and packet are created there, and `packetBuffer` is a field the constructor assigns once, so a setter for the size would mean making it replaceable and deciding what happens to a half-consumed packet. The timeout could be settable later, but it only matters when `open` configures the socket, so a final field keeps it from changing unnoticed between opens. Simply raising the literals is worse: every source would pay for a bigger buffer, and no single wait suits everyone. The constructor without arguments stays and delegates with 2000 and 8000, so existing creators get the same buffer and the same wait.

Take a datagram of 4000 bytes. Under the present lines the packet can hold 2000, so the first 2000 bytes are kept and the other 2000 are lost. With a maximum of 4096 all 4000 fit, while the no-argument form still keeps 2000. For the wait, a sender that pauses for 10 seconds exceeds 8000 ms and the receive times out; with 15000 the same pause is tolerated.

The edge values need care. A timeout of 0 is legal for `setSoTimeout` and means no limit at all, which is a reasonable choice for a sparse stream, so I allow it and say so in the documentation. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` from inside `open`, after the socket is bound, and neither the `SecurityException` nor the `IOException` handler would catch it. A size of 0 would give a packet that can never carry data, and a negative one would fail at array allocation with an obscure exception. I therefore check both arguments in the constructor and throw `IllegalArgumentException` with a message naming the argument. There is no upper bound on the size: more than a UDP datagram can carry only wastes memory.

The two comments that quote 2000 and 8000 have to speak of the chosen values instead. A test should pin down that a default source still cuts a 4000-byte datagram to 2000 bytes, that one created with 4096 delivers it whole, that a short timeout makes a read on a silent port fail promptly, and that sizes 0 and -1 and timeout -1 are refused while timeout 0 is accepted.

@@ -34,12 +34,34 @@
 
     public boolean opened;
 
+    /**
+     * Longest time in milliseconds that a receive may block; 0 means it waits without limit.
+     */
+    public final int socketTimeoutMillis;
+
     public UdpDataSource() {
+        this(2000, 8000);
+    }
+
+    /**
+     * @param maxPacketSize largest datagram in bytes that is received whole; must be positive
+     * @param socketTimeoutMillis longest wait for a datagram in milliseconds, or 0 to wait
+     *     without limit; must not be negative
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // A datagram longer than 2000 bytes is cut to the buffer size, because DatagramPacket
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        // A datagram longer than maxPacketSize is cut to the buffer size, because DatagramPacket
         // discards the excess.
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -61,9 +83,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // receive blocks for at most 8000 ms, after which read reports a timeout instead of
-            // waiting forever.
-            this.socket.setSoTimeout(8000);
+            // receive blocks for at most this long, after which read reports a timeout; with 0 it
+            // waits until a packet arrives.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new el5(e, 2006);
         } catch (IOException e) {
